The start screen spells out the same facts several times. The sign-in and sign-up buttons are looked up and wired by two near-identical blocks. The rule that the progress bar and the buttons are never shown together is written as two mirrored lists of three visibility assignments. Adjusting a button or a step means keeping every copy aligned by hand, and a missed line would leave the screen half switched. State each fact once. The screen must look and behave exactly as it does now, including clicks and step changes that arrive early.

The screen has two steps. In showLoading the progress bar becomes View.VISIBLE while signIn and signUp become View.GONE, and showAuthorization assigns the opposite value to each of the same three views. So there is really one decision, whether the screen is loading, but it is written as six assignments. Nothing in the code says that the second group must be the exact inverse of the first; a reader has to compare the two bodies to find out.

The same pairing shows up in onCreateView. The sign-in and sign-up blocks differ only in the view id and in which method of callback a click calls. The fields signIn and signUp then carry the two buttons separately, although the visibility code never treats them differently. That is the root of the repetition: the class has no notion of "the buttons" as a group, so each place that handles them has to list both.

I therefore replace the two nullable fields with one list, startButtons, which is empty until onCreateView fills it. The progress bar keeps its own nullable field, because it is the one view that behaves differently. Both showLoading and showAuthorization then delegate to a private showStep(loading), which gives the progress bar one visibility and every start button the other. A tiny visibleIf function turns the Boolean into View.VISIBLE or View.GONE, so that the mapping is not repeated inside showStep.

For the wiring I add bindStartButton, which takes the root view, the id and the action to run on the callback. The action has the type Callback.() -> Unit, so the call sites can pass Callback::onSignInRequired and Callback::onSignUpRequired. I prefer this to passing a ready-made click listener, because each call site would then have to repeat the null-safe access to callback. It also keeps the pairing of id and action on a single line, which is the part that somebody reading onCreateView wants to see.

The moment at which callback is read matters. Today the field is read inside the click lambda, not when the view is created, so a callback that is assigned or replaced later is still the one that receives the click. The new function has to keep that, so callback?.action() stays inside the listener. Binding the method reference to the current callback in onCreateView would be shorter, but it would freeze whatever value the field has at that point. I know that Main assigns callback right after constructing the fragment, so the difference would probably not show there, but I do not want to depend on it.

The other case to protect is a step change that comes before the view exists. Now progress, signIn and signUp are all null at that point, and the safe calls make showLoading and showAuthorization do nothing. With the new fields progress is still null and startButtons is an empty list, so the safe call and the forEach again do nothing. This is why the list starts as emptyList() and is not a lateinit property, which would throw when read too early.

Take showAuthorization on a created view as an example. The present lines set progress to View.GONE and both signIn and signUp to View.VISIBLE. With the new lines it calls showStep(loading = false): visibleIf(false) gives View.GONE for the progress bar, and visibleIf(true) gives View.VISIBLE for both entries of startButtons. For showLoading the argument is true, and the three views receive View.VISIBLE, View.GONE and View.GONE, just as they do now. A tap on the view with R.id.startup_sign_up calls onSignUpRequired on the callback before and after, and does nothing in either version when callback is null.

Callers should notice nothing. The fields that go away are private, and showLoading and showAuthorization keep their signatures and block bodies. The Callback interface needs no new method, since the references point at methods that the click lambdas already call. No import is needed either, because listOf, emptyList and forEach come from the standard library's default imports.

A test should pin down the visibility of all three views after showLoading, after showAuthorization, and after switching back to loading. It should also click each button and check that only the matching callback method runs, including once with a callback assigned after the view was created and once with none. Finally, calling both step methods on a fragment without a view should complete without an exception.

@@ -48,19 +48,18 @@
     }
 
     private var progress: View? = null
-    private var signIn: View? = null
-    private var signUp: View? = null
+
+    /** The sign-in and sign-up buttons, always shown and hidden together; empty until the view is created. */
+    private var startButtons: List<View> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_startup, container, false)
         view.findViewById<TextView>(R.id.startup_title).text = AppConfiguration.appName
         progress = view.findViewById(R.id.startup_progress)
-        signIn = view.findViewById<View>(R.id.startup_sign_in).apply {
-            setOnClickListener { callback?.onSignInRequired() }
-        }
-        signUp = view.findViewById<View>(R.id.startup_sign_up).apply {
-            setOnClickListener { callback?.onSignUpRequired() }
-        }
+        startButtons = listOf(
+            bindStartButton(view, R.id.startup_sign_in, Callback::onSignInRequired),
+            bindStartButton(view, R.id.startup_sign_up, Callback::onSignUpRequired)
+        )
         return view
     }
 
@@ -69,16 +68,33 @@
         callback?.onFragmentResult(fragment, resultCode, data) ?: false
 
     override fun showLoading() {
-        progress?.visibility = View.VISIBLE
-        signIn?.visibility = View.GONE
-        signUp?.visibility = View.GONE
+        showStep(loading = true)
     }
 
     override fun showAuthorization() {
-        progress?.visibility = View.GONE
-        signIn?.visibility = View.VISIBLE
-        signUp?.visibility = View.VISIBLE
+        showStep(loading = false)
     }
+
+    /**
+     * Finds the start button [id] in [root] and wires its click: [action] runs on the callback that
+     * is set at the time of the click, and nothing happens when there is none.
+     */
+    private fun bindStartButton(root: View, id: Int, action: Callback.() -> Unit): View {
+        val button = root.findViewById<View>(id)
+        button.setOnClickListener { callback?.action() }
+        return button
+    }
+
+    /**
+     * Switches between the two steps of the screen: the progress bar alone while [loading], the
+     * start buttons alone otherwise. Does nothing before the view is created.
+     */
+    private fun showStep(loading: Boolean) {
+        progress?.visibility = visibleIf(loading)
+        startButtons.forEach { it.visibility = visibleIf(!loading) }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object
 }
